The duplicate-booking check, the tour booking and the reservation execution each carry their own full copy of the sending steps: XML building, action name, service address, Chinese marking, timeouts and post. Each action name is typed twice per request, so a change to how booking requests go out has to be made three times, and a slip in one copy would go unnoticed. Please rework this so the sending steps exist once and each request states only its own data, its action and its timeout. What goes to the server, the timeouts used and the returned text must stay exactly as they are.

The three requests differ in very little. Each one starts from a copy of what CompanyConfig.getWebServiceConfig() returns, puts its own fields on it, and then runs the same sequence: build one-tier XML, fill a small map with ws_action and ws_param_xml, fetch the address, call setCn(true) when the language is Chinese, set timeouts on OkHttpManager, and post through httpURLConnectionWebservice. Only the fields, the action name and the second timeout really belong to the individual request. Everything else is repeated text.

The repetition has a concrete weak point in the action name. It is written once in the call to AppTools.getOneTierXml and again as the value of ws_action, so the code holds six literals for three actions. Nothing ties the two in a pair together. If someone adds a fourth request by copying one of these and changes only one of the literals, the code compiles and posts XML built for one action under the name of another. The name should be passed in once and used for both purposes.

The timeouts are the second reason to pull this together. They are set on the object that OkHttpManager.getInstance() hands out, which the header comment describes as a singleton, so a value set for one request probably stays in force until someone sets another. Each request therefore has to set its own pair before posting. Today that depends on every copy remembering to do it. If the second timeout is a required argument of the shared step, a request cannot be sent from here without choosing one.

So I want one private method, postBookingRequest, that takes the action name, the filled config, the second timeout and the Activity, and performs the whole sequence. The first timeout is 20 in all three requests, so it stays inside that method. The second is 20 for BookTour and 8 for the other two, so it has to be an argument. I keep the remark about that difference next to the value in executeReservation, because someone seeing a bare 8 there will wonder whether it is deliberate.

A narrower helper that takes ready-made XML would also remove most of the duplication, but each method would then still name its action once for the XML and once for the post, which is the very mismatch I want to rule out. Going wider and moving the step up into BaseWebService is tempting too. I would have to check what other subclasses do before putting this there, and the second timeout is a matter of these particular requests, so a private method in this class is the right scope.

The starting config deserves the same treatment. executeReservation and checkDuplicatedBooking create an empty LinkedHashMap and call putAll, while bookTour uses the copy constructor and has a comment explaining that the puts must not reach the map CompanyConfig returns. That reason applies equally to all three. A small sharedConfigCopy method gives every request a fresh map and holds the explanation in one place. Both ways of copying yield the same entries in the same iteration order, which matters because the XML is probably written in map order.

Take executeReservation with outTradeNo "T100", and suppose the shared config holds the single entry lang=en. Under the present lines the map becomes lang=en, outTradeNo=T100, the XML is built under "ExecuteReservation", ws_action carries the same name, and the timeouts are set to 20 and 8. Under the new lines sharedConfigCopy gives lang=en, the put adds outTradeNo=T100, and postBookingRequest builds the XML with "ExecuteReservation", stores that same string in ws_action and calls setOkHttpClientTime(20, 8). The posted map is equal entry for entry.

For the tour booking the second value is the one to watch. Today bookTourWeb ends with setOkHttpClientTime(20, 20), and with the new lines it passes 20 as the second timeout, so the call is again (20, 20). Had I folded all three onto one fixed pair, the booking would have ended up with 8 there, or the two others with 20, and either would be a change in how requests behave. In the duplicate check the argument is 8, matching its present call.

The order of the steps also has to hold. All three build the XML first, then fetch the address, then mark Chinese, then set the timeouts and post. The only variation is that checkDuplicatedBooking creates its small map after the address and the language check rather than before. Filling a local map touches nothing else, so placing it right after the XML for everyone has no effect. The setCn call stays conditional exactly as it is: it is only ever called with true, and I do not introduce a call with false, since that could alter what an instance does on a later request.

Callers need no attention. The asynchronous booking and duplicate-check tasks and the payment helper call bookTour, executeReservation and checkDuplicatedBooking, and those keep their names, parameter order and String result. The two new methods are private. The header comment does need mending, because it says each method does the whole sequence by itself, which stops being true.

A test should pin down what reaches the post for each of the three requests. If httpURLConnectionWebservice can be overridden, which is probably so given how it is called, a small subclass can capture the map and check that ws_action equals the expected name and that ws_param_xml matches XML built from the same fields under that name. It should also check the timeout pair per request, 20 and 20 for BookTour and 20 and 8 for the others, and that the map from CompanyConfig has gained no entries after two requests in a row.

@@ -1,8 +1,9 @@
 /*
  * Sends the booking-step requests: a duplicate-booking check, the tour booking, and executing a
- * reservation by trade number. Each method copies the shared config, adds its own fields, turns
- * them into one-tier XML under an action name, marks a Chinese locale with setCn, sets the two
- * timeouts on the OkHttpManager singleton, and posts through the inherited helper. The raw
+ * reservation by trade number. Each method only adds its own fields to a copy of the shared
+ * config; postBookingRequest does the rest for all of them. It turns the fields into one-tier XML
+ * under an action name, marks a Chinese locale with setCn, sets the two timeouts on the
+ * OkHttpManager singleton, and posts through the inherited helper. The raw
  * response text is returned.
  */
 package com.quarevel.webservice;
@@ -22,29 +23,15 @@
 public class BookStepThreeWebService extends BaseWebService {
 	public String bookTour(String personalInfo, String productInfo,
 						   String creditCardInfo, Activity context, String apiVersion) {
-		// bookTourWeb adds its fields to this new copy, so its puts do not change the map that
-		// CompanyConfig returns.
-		return bookTourWeb(new LinkedHashMap<String, String>(CompanyConfig.getWebServiceConfig()), personalInfo,
+		return bookTourWeb(sharedConfigCopy(), personalInfo,
 				productInfo, creditCardInfo,context,apiVersion);
 	}
 
 	public String executeReservation(Activity context, String outTradeNo) {
-		LinkedHashMap<String, String> webserviceConfig = new LinkedHashMap<String, String>();	//WebServiceData
-		webserviceConfig.putAll(CompanyConfig.getWebServiceConfig());
+		LinkedHashMap<String, String> webserviceConfig = sharedConfigCopy();
 		webserviceConfig.put("outTradeNo", outTradeNo);
-		String paramsXml = AppTools.getOneTierXml("ExecuteReservation", webserviceConfig);
-		Map<String, String> webservice=new LinkedHashMap<String, String>();
-		webservice.put("ws_action", "ExecuteReservation");
-		webservice.put("ws_param_xml", paramsXml);
-		String url=QuareVelConfig.getResultfulUrl();
-		if(LanguageUtils.isChinese()){
-			setCn(true);
-		}
-		OkHttpManager okHttpManager= OkHttpManager.getInstance();
 		// The second timeout value is 8 here and for the duplicate check, but 20 for BookTour.
-		okHttpManager.setOkHttpClientTime(20,8);
-		return this.httpURLConnectionWebservice(url, webservice,context);
-
+		return postBookingRequest("ExecuteReservation", webserviceConfig, 8, context);
 	}
 
 	private String bookTourWeb(LinkedHashMap<String, String> webserviceConfig,
@@ -63,9 +50,20 @@
 		// from its contatInfo argument.
 		webserviceConfig.put("contactInfo", productInfo);
 		webserviceConfig.put("paymentInfo", creditCardInfo);
-		String paramsXml = AppTools.getOneTierXml("BookTour", webserviceConfig);
+		return postBookingRequest("BookTour", webserviceConfig, 20, context);
+	}
+
+	/**
+	 * Sends one booking request and returns the raw response text. The action names both the XML
+	 * and the ws_action entry, so the two always agree. The timeouts are set on the shared
+	 * OkHttpManager before every post; the first is 20 for all booking requests, the second is
+	 * chosen by the request.
+	 */
+	private String postBookingRequest(String action, LinkedHashMap<String, String> webserviceConfig,
+									  int secondTimeout, Activity context) {
+		String paramsXml = AppTools.getOneTierXml(action, webserviceConfig);
 		Map<String, String> webservice = new LinkedHashMap<String, String>();
-		webservice.put("ws_action", "BookTour");
+		webservice.put("ws_action", action);
 		webservice.put("ws_param_xml", paramsXml);
 		String url = QuareVelConfig.getResultfulUrl();
 		if (LanguageUtils.isChinese()) {
@@ -73,7 +71,7 @@
 		}
 
 		OkHttpManager okHttpManager = OkHttpManager.getInstance();
-		okHttpManager.setOkHttpClientTime(20, 20);
+		okHttpManager.setOkHttpClientTime(20, secondTimeout);
 		return this.httpURLConnectionWebservice(url, webservice, context);
 	}
 	/**
@@ -81,22 +79,18 @@
 	 * token and the traveler and contact data.
 	 */
 	public String checkDuplicatedBooking(Activity context, String personalInfo, String contatInfo) {
-		LinkedHashMap<String, String> webserviceConfig = new LinkedHashMap<String, String>();//WebServiceData
-		webserviceConfig.putAll(CompanyConfig.getWebServiceConfig());
+		LinkedHashMap<String, String> webserviceConfig = sharedConfigCopy();
 		webserviceConfig.put("accessToken",QuareVelLoginInfo.getInstance().getCookie_string(context));
 		webserviceConfig.put("travelerDetails", personalInfo);
 		webserviceConfig.put("contactInfo", contatInfo);
-		String paramsXml = AppTools.getOneTierXml("CheckDuplicatedBooking",webserviceConfig);
-		String url = QuareVelConfig.getResultfulUrl();//域名
-		if(LanguageUtils.isChinese()){
-			setCn(true);
-		}
-		Map<String, String> webservice = new LinkedHashMap<String, String>();
-		webservice.put("ws_action", "CheckDuplicatedBooking");//调用方法
-		webservice.put("ws_param_xml", paramsXml);
-		OkHttpManager okHttpManager = OkHttpManager.getInstance();
-		okHttpManager.setOkHttpClientTime(20, 8);
-		String result = this.httpURLConnectionWebservice(url, webservice, context);
-		return result;
+		return postBookingRequest("CheckDuplicatedBooking", webserviceConfig, 8, context);
+	}
+
+	/**
+	 * Every request adds its fields to a new copy, so its puts do not change the map that
+	 * CompanyConfig returns.
+	 */
+	private LinkedHashMap<String, String> sharedConfigCopy() {
+		return new LinkedHashMap<String, String>(CompanyConfig.getWebServiceConfig());
 	}
 }
